Partial progress in the first battle of the Story 18 attack mission is thrown away. If the player destroys some of the republic fleet, leaves the target system and comes back, or reloads a save made mid-fight, the mission resets the count to the full five and respawns the whole group. The kills already made count for nothing. Returning should bring back only as many republic ships as are still owed, and the landing should then open after those are destroyed. The spawning code is also five near-copies plus four more, and should be reworked so the fleet is defined once.

Today the first stage hinges on one integer. checkConditions_OnEnterSystem sets NumberOfShips to 5 whenever the player enters TargetSystemId while SecondTargetSystemId is not -1. action() then spawns five republic ships that each register this mission as a death listener, and trigger() lowers the count once per death. Two battleships, one cruiser and two frigates are spawned by five hand-copied blocks. Four opposing ships of faction 5 follow in four more copies. When the count reaches zero, trigger() switches to the second target system and clears SecondTargetSystemId.

The weak spot is the unconditional assignment of 5 on entry. NumberOfShips is one of the fields serializeToDataString writes and loadFromDataString reads back, so the mission does remember how many republic ships are still owed. The entry check throws that number away every time. Take a player who destroys two of the five ships and leaves the system, or reloads a save made at that point. The stored count is 3. On the next entry it becomes 5 again, five fresh ships appear, and the player has to win the whole fight over. The saved count is never used by the entry check, so this is a gap in what the mission already records rather than a deliberate reset.

The fix belongs in checkConditions_OnEnterSystem. A count between 1 and the size of the full group is left over from an earlier visit or a saved game, and it should be kept. A count of zero or below, or anything larger than the group, falls back to the full group. Zero or below while SecondTargetSystemId is still set only happens when nobody initialised the field, for example its default of 0. The story mission that creates this object sets NumberOfShips to 5 and SecondTargetSystemId to 43 before the first entry. That first entry keeps 5 and behaves exactly as today.

action() then has to spawn only as many republic ships as the count says. The mission stores a count and not which ships died, so it cannot bring back exactly the survivors. The stored format has seven fields in a fixed order that saved games depend on, and I will not extend it to record individual ships. So I need a rule for which ships return, and I take the first NumberOfShips entries in the original spawn order. With a full count this gives exactly the fleet the player sees today, in the same positions and the same order. With a count of 3 it gives the two battleships and the cruiser at (-300,-500), (300,-2500) and (0,-800). Saved games stay readable and nothing about the seven fields changes.

Spawning a prefix of the fleet is awkward while the fleet is nine pasted blocks with drifting indentation, so this is the moment to define it once. The republic spawn points go into a static table, REPUBLIC_POSITIONS, and the opposing ones into OPPOSING_POSITIONS, each a list of x and y pairs. The templates stay in local arrays built inside action(), in the same order as the position tables. I keep them out of a static initializer because the ShipPropertyStore entries are read through their TemplateID fields. Reading them each time action() runs behaves as the current code does and does not depend on when those entries are set up. One helper creates, factions, deploys, announces and hooks up a republic ship. Another does the same for an opposing ship, with FactionId forced to 5, the extra true deploy argument and the 180 rotation, and without a death listener. The body of each helper is the body of today's blocks with the template and position passed in. The literal 5 for the opposing faction becomes a named constant next to the tables.

Another way to keep progress would be to skip spawning entirely on re-entry when ships were already killed. That would leave the player in a system with nothing to fight and a count that can never reach zero, because trigger() only runs from death listeners, and the landing check would stay shut. A second alternative is to keep resetting to 5 but save less often. That does not help the leave-and-return case at all. Spawning exactly the owed number keeps the invariant that matters: every point in NumberOfShips belongs to a live ship that will call trigger() when it dies.

To hold that invariant even when action() runs with a stray count, it clamps the number it spawns to the template list. It writes the clamped value back into NumberOfShips, so the count never exceeds the ships carrying the listener. With the entry check already clamping, this is a second guard and not the main path. But it costs one line and removes any way for the landing to become unreachable.

The opposing group is unchanged in every run. It always spawns in full, because it is not counted and its losses never touch NumberOfShips. Its four ships keep their template order, battleship, battleship, cruiser, cruiser, at (200,1500), (0,2500), (300,800) and (-300,1200). They still come after all the republic ships, as now.

Several comments describe the fixed 5 and have to follow. The file header says entry sets NumberOfShips to 5. The field comment says the count is set to 5 on entry. The comment in the entry check explains the literal 5. The comment in trigger() says five deaths take the count from 5 to 0. After the change, entry keeps a leftover count or sets the full group, and trigger() needs one death per spawned republic ship. That is five from a full group and fewer after a resume. trigger() itself does not change: it still decrements, still starts stage two on the death that brings the count to zero or below, and later calls still do nothing because SecondTargetSystemId is already -1.

Two examples with their values. First, a fresh mission from the story mission: NumberOfShips is 5 and SecondTargetSystemId is 43. Today entry sets 5 and five republic plus four opposing ships appear. Under the new lines the entry check sees 5, which lies between 1 and 5, and keeps it. action() spawns the first five templates, which is all of them, and then the four opposing ships. The result is the same. Second, a save taken after two kills: the data string carries 3 as its third field. Today entry overwrites it with 5 and five republic ships spawn. Under the new lines the 3 is kept and three republic ships spawn. The first of the three deaths that follow takes the count to 2 and the third takes it to 0, which triggers "Republic Fleet Destroyed" and moves TargetSystemId to the second system.

There is one assumption I still have to check. Leaving a system probably drops its ships without killing them, so their death listeners should not fire and the stored count should really be the number of republic ships still owed. If leaving did fire those listeners, the count would already fall to zero on departure and stage two would start. The new entry logic would then never see a partial count, and the change would be harmless rather than wrong.

The landing side is untouched. checkConditions_OnPlanetLanding still requires NumberOfShips to be zero or below, the current planet to be TargetPlanetId, and SecondTargetSystemId to be -1. The payout branch of action() is the else of the spawn branch, and it keeps crediting CreditReward, saving, showing the optional popup and finishing. The escort handling is unrelated to the count and stays as it is.

Tests should pin down the following. A mission with a count of 5 spawns five republic ships with this mission as death listener plus four uncounted ones. A count of 3 on entry survives the entry check and yields three republic ships of the first three templates. A count of 0 or 7 with SecondTargetSystemId still set becomes 5 on entry. Entering after SecondTargetSystemId has become -1 still returns false. A save and load round trip of a mid-fight mission keeps the count in the third field and resumes with that many ships.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-stage story battle followed by a landing payout. Entering TargetSystemId while
- * SecondTargetSystemId is not -1 sets NumberOfShips to 5, and action() then spawns a republic
- * group whose deaths call trigger() on this mission, along with an opposing group that is not
- * counted. When the count reaches zero, trigger() moves TargetSystemId to SecondTargetSystemId and
+ * SecondTargetSystemId is not -1 keeps a count left over from an earlier visit, or else sets
+ * NumberOfShips to the full republic group of 5, and action() then spawns that many republic ships,
+ * whose deaths call trigger() on this mission, along with an opposing group that is not counted.
+ * When the count reaches zero, trigger() moves TargetSystemId to SecondTargetSystemId and
  * clears the latter to -1. A landing on TargetPlanetId in that second stage sets onPlanet, and
  * action() pays CreditReward and finishes. A claimed SS_Frigate escort is watched separately, and
  * its death fails the player.
@@ -32,8 +33,36 @@
 		Type = MT_STORY18;
 	}
 	/**
-	 * Count of republic ships still alive in the first stage. It is set to 5 on entry, lowered in
-	 * trigger(), and must be zero or below for the landing check to pass.
+	 * Spawn points of the republic group, in spawn order. Entry i goes with entry i of the template
+	 * list in action(); the length of this table is the size of the full group.
+	 */
+	private static final float[][] REPUBLIC_POSITIONS =
+	{
+		{ -300, -500 },
+		{ 300, -2500 },
+		{ 0, -800 },
+		{ -100, -1000 },
+		{ 100, -1500 }
+	};
+	/**
+	 * Spawn points of the opposing group, at positive y facing the republic group that sits
+	 * between -500 and -2500.
+	 */
+	private static final float[][] OPPOSING_POSITIONS =
+	{
+		{ 200, 1500 },
+		{ 0, 2500 },
+		{ 300, 800 },
+		{ -300, 1200 }
+	};
+	/**
+	 * FactionId forced onto every ship of the opposing group before its Faction lookup.
+	 */
+	private static final int OPPOSING_FACTION_ID = 5;
+	/**
+	 * Count of republic ships still alive in the first stage. On entry it is kept when an earlier
+	 * visit or a saved game left part of the group owed, and otherwise set to the full group. It is
+	 * lowered in trigger(), and must be zero or below for the landing check to pass.
 	 */
 	public int NumberOfShips = 0;
 	public int CreditReward = 0;
@@ -65,10 +94,14 @@
 			// system returns false here, so the fleet is not set up again.
 			if (SecondTargetSystemId != -1)
 			{
-				// 5 matches the five republic ships that action() registers this mission on: two
-				// battleships, one cruiser and two frigates. The four faction-5 ships are not
-				// counted.
-				NumberOfShips = 5;
+				// The full group is the five republic ships of REPUBLIC_POSITIONS: two battleships,
+				// one cruiser and two frigates. A count between 1 and that size is what is left of
+				// an earlier visit or a saved game, so it is kept and action() brings back only
+				// that many ships. The four faction-5 ships are never counted.
+				if (NumberOfShips <= 0 || NumberOfShips > REPUBLIC_POSITIONS.length)
+				{
+					NumberOfShips = REPUBLIC_POSITIONS.length;
+				}
 				return true;
 			}
 		}
@@ -105,82 +138,38 @@
 	{
 		if (NumberOfShips > 0)
 		{
-			// Each republic ship is created from its template, gets its Faction from FactionId +
-			// 1, is deployed with the same start and target point, is announced, and then gets
-			// this mission as its death listener.
-			Ship republic = ShipFactory.createShip(_State, ShipPropertyStore.Republic_Battleship.TemplateID);
-			republic.Faction = Database.Instance.getFactionById(republic.FactionId + 1);
-			PointF pos = new PointF(-300,-500);
-			ShipFactory.deployShip(republic, _State, pos, pos, false, 300);
-			_State.annouceNewShipInSystem(republic);
-			republic.registerDeathListener(Story18AttackChertMission.this);
-
-				republic = ShipFactory.createShip(_State, ShipPropertyStore.Republic_Battleship.TemplateID);
-				republic.Faction = Database.Instance.getFactionById(republic.FactionId + 1);
-				pos = new PointF(300,-2500);
-				ShipFactory.deployShip(republic, _State, pos, pos, false, 300);
-				_State.annouceNewShipInSystem(republic);
-				republic.registerDeathListener(Story18AttackChertMission.this);
-
-		republic = ShipFactory.createShip(_State, ShipPropertyStore.Republic_Cruiser.TemplateID);
-	republic.Faction = Database.Instance.getFactionById(republic.FactionId + 1);
-	pos = new PointF(0,-800);
-	ShipFactory.deployShip(republic, _State, pos, pos, false, 300);
-	_State.annouceNewShipInSystem(republic);
-	republic.registerDeathListener(Story18AttackChertMission.this);
-
-	republic = ShipFactory.createShip(_State, ShipPropertyStore.Republic_Frigate.TemplateID);
-republic.Faction = Database.Instance.getFactionById(republic.FactionId + 1);
-pos = new PointF(-100,-1000);
-ShipFactory.deployShip(republic, _State, pos, pos, false, 300);
-_State.annouceNewShipInSystem(republic);
-republic.registerDeathListener(Story18AttackChertMission.this);
-
-	republic = ShipFactory.createShip(_State, ShipPropertyStore.Republic_Frigate.TemplateID);
-republic.Faction = Database.Instance.getFactionById(republic.FactionId + 1);
-pos = new PointF(100,-1500);
-ShipFactory.deployShip(republic, _State, pos, pos, false, 300);
-_State.annouceNewShipInSystem(republic);
-republic.registerDeathListener(Story18AttackChertMission.this);
-
-
-
-
-// FactionId is forced to 5 before the lookup, so Faction comes from id 6. These ships use the
-// extra true deploy argument, setRotation(180), and positive y, facing the republic group that
-// sits between -500 and -2500. They have no death listener, so their losses never change
-// NumberOfShips.
-republic = ShipFactory.createShip(_State, ShipPropertyStore.SS_Battleship.TemplateID);
-republic.FactionId = 5;
-republic.Faction = Database.Instance.getFactionById(republic.FactionId + 1);
-pos = new PointF(200,1500);
-ShipFactory.deployShip(republic, _State, pos, pos, false, 300, true);
-republic.Graphic.setRotation(180);
-_State.annouceNewShipInSystem(republic);
-
-	republic = ShipFactory.createShip(_State, ShipPropertyStore.SS_Battleship.TemplateID);
-republic.FactionId = 5;
-republic.Faction = Database.Instance.getFactionById(republic.FactionId + 1);
-pos = new PointF(0,2500);
-ShipFactory.deployShip(republic, _State, pos, pos, false, 300, true);
-republic.Graphic.setRotation(180);
-_State.annouceNewShipInSystem(republic);
-
-republic = ShipFactory.createShip(_State, ShipPropertyStore.SS_Cruiser.TemplateID);
-republic.FactionId = 5;
-republic.Faction = Database.Instance.getFactionById(republic.FactionId + 1);
-pos = new PointF(300,800);
-ShipFactory.deployShip(republic, _State, pos, pos, false, 300, true);
-republic.Graphic.setRotation(180);
-_State.annouceNewShipInSystem(republic);
-
-	republic = ShipFactory.createShip(_State, ShipPropertyStore.SS_Cruiser.TemplateID);
-republic.FactionId = 5;
-republic.Faction = Database.Instance.getFactionById(republic.FactionId + 1);
-pos = new PointF(-300,1200);
-ShipFactory.deployShip(republic, _State, pos, pos, false, 300, true);
-republic.Graphic.setRotation(180);
-_State.annouceNewShipInSystem(republic);
+			// Templates of the republic group, in the same order as REPUBLIC_POSITIONS. Only the
+			// first NumberOfShips of them are spawned, so a full count gives the whole group and a
+			// count left from an earlier visit gives only the ships still owed.
+			int[] republicTemplates =
+			{
+				ShipPropertyStore.Republic_Battleship.TemplateID,
+				ShipPropertyStore.Republic_Battleship.TemplateID,
+				ShipPropertyStore.Republic_Cruiser.TemplateID,
+				ShipPropertyStore.Republic_Frigate.TemplateID,
+				ShipPropertyStore.Republic_Frigate.TemplateID
+			};
+			int republicCount = Math.min(NumberOfShips, republicTemplates.length);
+			// The count must match the ships that carry this mission as death listener, or the
+			// landing check could never pass.
+			NumberOfShips = republicCount;
+			for (int i = 0; i < republicCount; i++)
+			{
+				spawnRepublicShip(republicTemplates[i], REPUBLIC_POSITIONS[i][0], REPUBLIC_POSITIONS[i][1]);
+			}
+
+			// The opposing group always comes in full and is not counted.
+			int[] opposingTemplates =
+			{
+				ShipPropertyStore.SS_Battleship.TemplateID,
+				ShipPropertyStore.SS_Battleship.TemplateID,
+				ShipPropertyStore.SS_Cruiser.TemplateID,
+				ShipPropertyStore.SS_Cruiser.TemplateID
+			};
+			for (int i = 0; i < opposingTemplates.length; i++)
+			{
+				spawnOpposingShip(opposingTemplates[i], OPPOSING_POSITIONS[i][0], OPPOSING_POSITIONS[i][1]);
+			}
 		}
 		else if(onPlanet)
 		{
@@ -205,6 +194,38 @@
 
 		
 		
+	}
+
+	/**
+	 * Creates one republic ship from its template, takes its Faction from FactionId + 1, deploys it
+	 * with the same start and target point, announces it and registers this mission as its death
+	 * listener, so its death reaches trigger().
+	 */
+	private void spawnRepublicShip(int templateId, float x, float y)
+	{
+		Ship republic = ShipFactory.createShip(_State, templateId);
+		republic.Faction = Database.Instance.getFactionById(republic.FactionId + 1);
+		PointF pos = new PointF(x, y);
+		ShipFactory.deployShip(republic, _State, pos, pos, false, 300);
+		_State.annouceNewShipInSystem(republic);
+		republic.registerDeathListener(Story18AttackChertMission.this);
+	}
+
+	/**
+	 * Creates one ship of the opposing group. FactionId is forced to OPPOSING_FACTION_ID before the
+	 * lookup, so Faction comes from id 6. It uses the extra true deploy argument and
+	 * setRotation(180) to face the republic group, and gets no death listener, so its loss never
+	 * changes NumberOfShips.
+	 */
+	private void spawnOpposingShip(int templateId, float x, float y)
+	{
+		Ship opposing = ShipFactory.createShip(_State, templateId);
+		opposing.FactionId = OPPOSING_FACTION_ID;
+		opposing.Faction = Database.Instance.getFactionById(opposing.FactionId + 1);
+		PointF pos = new PointF(x, y);
+		ShipFactory.deployShip(opposing, _State, pos, pos, false, 300, true);
+		opposing.Graphic.setRotation(180);
+		_State.annouceNewShipInSystem(opposing);
 	}
 
 	@Override
@@ -255,9 +276,10 @@
 	@Override
 	public void trigger() {
 	
-		// Reached through each republic ship's death listener. Five deaths take the count from 5
-		// to 0, and the fifth starts stage two. Later calls drive it negative with no effect,
-		// because SecondTargetSystemId is already -1.
+		// Reached through each republic ship's death listener. One death per spawned republic
+		// ship takes the count to 0, five from a full group or fewer when an earlier visit left a
+		// smaller count, and the last one starts stage two. Later calls drive it negative with no
+		// effect, because SecondTargetSystemId is already -1.
 		NumberOfShips--;
 		if (NumberOfShips <= 0)
 		{
